The layout's tap and downward-fling callbacks only work if the layout happens to be clickable. Otherwise it ignores the initial touch, so the rest of the gesture never reaches it. It should follow a whole gesture whenever a tap or fling listener is set.

Today `onTouchEvent` feeds the event to `gestureDetector` and throws away the result, returning only `super.onTouchEvent(event)`. The listener's `onDown` returns false, so for ACTION_DOWN the detector also reports false. A RelativeLayout that is not clickable does not consume the down event, so onTouchEvent returns false for it. Once a view declines ACTION_DOWN, the framework stops sending it the moves and the lift of that gesture. The detector then sees a lone down and can never call `onSingleTapUp` or `onFling`. The fragments install a FlingListener on this layout when it is the root view, and those callbacks rely on the layout seeing complete gestures.

Take a non-clickable layout of measured height 900 with a FlingListener set, and a downward fling from y 400 to y 700. Today the down is declined, the later events go elsewhere, and `onFling2` is never called. With the fix, `onDown` returns true because a listener is set, so the detector returns true and onTouchEvent returns true. The lift then arrives, `onFling` sees a vertical move of 300 that is larger than `closeDistance`, both points lie below 300, and `onFling2` fires.

One option is to make the layout clickable. That would give it click feedback and accessibility semantics it does not need, and it depends on how each caller inflates the view. Instead I let `onDown` claim the gesture, but only while `flingListener` or `tapUpListener` is non-null. That way a layout with no listeners still passes touches on exactly as it does now. `onTouchEvent` then returns `super.onTouchEvent(event) || handled`. The super call still runs on every event, so RelativeLayout's own handling is unchanged. The detector's verdict is simply added to it.

Children still get the events first through the normal dispatch, so a child that consumes a down keeps it. The header comment says the detector never affects the return value, and the inline comment says the result is discarded. Both become false, so I rewrite them. A test should check three things: a non-clickable layout with a FlingListener receives a full downward fling in its lower part and calls `onFling2`; a tap calls `onTapUp`; and with no listeners, ACTION_DOWN still returns false.

@@ -3,7 +3,9 @@
  * turns two gestures into callbacks. A single tap calls TapUpListener.onTapUp, and a downward
  * fling that starts and ends below the top third of the measured height calls
  * FlingListener.onFling2. Horizontal and upward flings longer than closeDistance are reported as
- * handled but trigger nothing. The detector's result never changes what onTouchEvent returns.
+ * handled but trigger nothing. While either listener is set, the layout claims each gesture from
+ * its ACTION_DOWN on, so it keeps receiving the moves and the lift even when it is not clickable;
+ * an event counts as consumed when either the detector or RelativeLayout handles it.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -49,18 +51,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's return value is discarded, so whether the event is consumed depends only
-        // on RelativeLayout's own handling.
-        gestureDetector.onTouchEvent(event);
+        // Claiming the down through the detector keeps the rest of the gesture coming here even
+        // when RelativeLayout itself would not consume it.
+        boolean handled = gestureDetector.onTouchEvent(event);
 
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
-            return false;
+            // Only claim the gesture when someone listens for a tap or a fling.
+            return flingListener != null || tapUpListener != null;
         }
 
         @Override
